The 卡精彩 tab gives almost no feedback about its data. The first load runs with no visible spinner, so the page sits blank until the reply arrives. When the server answers with success set to false, or with a reply that cannot be parsed, nothing appears on screen. An empty result looks the same as a page that is still loading or has failed. Pulling down while a request is pending sends a second one. The page should say clearly when it is loading, when there is nothing to show and when loading failed, offer a way to retry, and run only one load at a time.

Today onCreateView inflates the layout and sets up the refresh layout, the title and the back button. It calls getMessage and only then looks up qst_r and the RecyclerView. getMessage posts the token and user id. In onResponse it reads success and status. Only when success is true does it build a KaJingCaiBean and install a fresh KaJingCaiAdapter. Both callbacks call mRefreshLayout.endRefreshing(). The comments inside state the gaps plainly: a reply with success false changes nothing and shows no message, parse failures are only printed, and a pull-down while a request is pending sends a second one.

Those gaps all come from one cause. The fragment keeps no idea of where a load stands, and nothing on screen can express it. The RecyclerView is either empty or filled. Between the first getMessage call and its reply, and after any failure on a page that never got data, the user sees the title bar over a blank area. The first load also never starts the refresh header, because getMessage is called directly rather than through the layout's refreshing path.

I want a small state display over the list. It shows one of three texts: loading, no entries, or load failed. Empty and failed are tappable to retry. I also want a flag that says a request is in flight, so a second one is not issued while the first is pending. The flag is the same information the state display needs, so both belong together.

For the display I need a view the layout file does not provide. I only know the layout ids this fragment already looks up, and I do not know what type of container the root of fragment_newadd_ is. Adding a child to that root is therefore a guess. Instead I wrap the inflated view in a new FrameLayout at full size and add a TextView centred over it with wrap_content size. A centred wrap_content child covers only its own text. Touches elsewhere still reach the list and the refresh layout below, and the title bar is untouched. The field view keeps pointing at the inflated layout, so every findViewById in onCreateView works as before. Only the returned root changes, and nothing outside this class uses it. MainActivity just constructs the fragment.

Another route would be to start the header through the refresh layout for the first load, which would give a spinner at once. That path goes through onBGARefreshLayoutBeginRefreshing, which itself calls getMessage. Calling it from onCreateView, before the layout has been measured, is fragile. It also still leaves the empty and failed cases with nothing to show. A text state covers all three cases in the same way, so I keep the direct call to getMessage for the first load.

The in-flight flag, loading, is set when getMessage starts a request and cleared first thing in both onError and onResponse. If getMessage is entered while loading is true, it returns at once. For a pull-down this is safe, because the pending request's callback already calls endRefreshing, so the header still closes when the reply arrives. The comment at the top of getMessage says the opposite today, so I rewrite it. I also adjust the comment in onBGARefreshLayoutBeginRefreshing so that it covers the pending case.

Deciding whether to show a state needs to know whether the list has content. The adapter passes through recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. A small hasItems check returns true only when an adapter exists and its count is above zero. The state text is shown only when hasItems is false. When the user refreshes a list that already has entries, or a refresh fails, the old entries stay and no overlay covers them. A failure in that case shows the toast from onError, or the new one for a success-false reply, and leaves the list alone. A parse failure on a filled list shows nothing on screen, as before.

Ordering in onCreateView has to change. getMessage now touches the state view synchronously when it shows the loading text, so the state view must exist before the call. I move getMessage to after the RecyclerView setup and the wrapping. The callbacks were always asynchronous, so nothing they see differs. The call simply sits where its dependencies are ready.

On success, after the new adapter is installed, the state becomes none when the adapter has items and empty when it does not. On success false, the previous adapter stays, a toast says loading failed, and the failure state appears if there is nothing to show. Status missing or not numeric throws JSONException, as does malformed JSON, and the catch block now shows the failure state too. The status comment and the two comments about silent failure become false under this, so I rewrite them. The Gson call is not inside a catch for its own exceptions today, and I leave that alone.

Two examples make the difference concrete. Take a first load that receives {"success":false,"status":1}. Today the spinner is stopped, success is false, and the page stays blank with no message. Under the new lines, loading is cleared, the toast 获取数据失败，请稍后再试 appears, and because no adapter exists the centred text reads 加载失败，点击重试. Tapping that text sets loading again, shows 正在加载... and sends the same request. Take {"success":true} with no status field. Today getInt throws, the stack trace is printed and the page stays blank. Now the same exception leads to the failure text.

A successful reply whose bean yields zero rows now shows 暂无数据，点击刷新 instead of a blank page. Tapping it retries. Pulling down also retries, and because hasItems is still false, the loading text shows while that request runs. When the tap retry is pending, the text is made non-clickable, so only the loading flag has to prevent duplicates from a pull-down.

Edge cases I am watching for follow. If the adapter's getItemCount fails when the bean holds no list, hasItems would throw. Since the adapter is probably written to be set directly on the view in this state, I expect it handles that, but it still has to be checked. A request cancelled by cancelTag in onDestroy still reaches onError, which clears loading.

A test should cover several cases. With no data, a success-false reply leaves the error text visible and clickable. A reply missing status behaves the same way. A success reply with zero rows shows the empty text. A success reply with rows hides the text. A second getMessage call while the first is pending sends no second request. After a failed refresh on a filled list, the list is still there and no overlay shows. The only changes a caller of the fragment could notice are that the returned root is now a FrameLayout wrapping the old layout and that pull-downs during a pending load no longer create requests. The endpoint, headers and parameters stay exactly as they are.

@@ -13,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +62,16 @@
     private KaJingCaiBean kaJingCaiBean;
     private LinearLayoutManager layoutManager;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    // Centred text over the list that tells the user the page is loading, empty or failed.
+    private TextView stateView;
+    // True while a request started by getMessage has not answered yet.
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +84,6 @@
         initRefreshLayout();
         ((TextView) view.findViewById(R.id.tv_title)).setText("卡精彩");
         view.findViewById(R.id.ll_back).setVisibility(View.GONE);
-        getMessage();
 
         qst_r = (RelativeLayout) view.findViewById(R.id.qst_r);
         qst_r.setVisibility(View.GONE);
@@ -80,15 +91,31 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-
-        return view;
+        // The inflated layout is wrapped so the state text can sit centred above the list
+        // without depending on the type of the layout's own root.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initStateView(root);
+
+        // Started after the views exist, because getMessage shows the loading text at once.
+        getMessage();
+
+        return root;
     }
 
 
     private void getMessage() {
         // The request is tagged with this fragment so that cancelTag in onDestroy can drop it.
-        // Each call builds a new request, so pulling down while one is still pending sends a
-        // second one.
+        // Only one request runs at a time: a pull-down or a tap on the state text while one is
+        // pending is ignored, and the pending request's callback stops the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!hasItems()) {
+            showState(STATE_LOADING);
+        }
         OkHttpUtils
                 .post()
                 .addHeader("token", SPUtils.getToken(getActivity()))
@@ -101,16 +128,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
 
                         ToastUtil.makeText(getActivity(), "连接服务器失败，请稍后再试");
                         EBLog.i("未使用列表reeor=====" + e.getMessage());
                         // Ending the refresh here as well as in onResponse keeps the header from
                         // spinning after a network failure.
                         mRefreshLayout.endRefreshing();
+                        showFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         // The spinner stops before parsing, so it also stops when the reply is
                         // malformed or reports failure.
                         mRefreshLayout.endRefreshing();
@@ -119,11 +149,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
                             // The value is not used, but getInt throws JSONException if status is
-                            // missing or not numeric, so such a reply skips the list update in the
-                            // same way as malformed JSON.
+                            // missing or not numeric, so such a reply counts as a failed load in
+                            // the same way as malformed JSON.
                             jsonObject.getInt("status");
-                            // When success is false, nothing changes on screen and no message is
-                            // shown; the previous adapter stays in place.
                             if (success) {
                                 kaJingCaiBean = new Gson().fromJson(response, KaJingCaiBean.class);
 
@@ -131,12 +159,18 @@
                                 // replaces the whole list rather than appending to it.
                                 adapter = new KaJingCaiAdapter(getActivity(), kaJingCaiBean);
                                 recyclerView.setAdapter(adapter);
-
-
+                                // A reply without entries shows the empty text, not a blank page.
+                                showState(hasItems() ? STATE_NONE : STATE_EMPTY);
+                            } else {
+                                // The previous adapter stays in place, and the user is told that
+                                // the load failed.
+                                ToastUtil.makeText(getActivity(), "获取数据失败，请稍后再试");
+                                showFailure();
                             }
                         } catch (JSONException e) {
-                            // Parse failures are only printed, and the user sees no message.
+                            // A malformed reply counts as a failed load.
                             e.printStackTrace();
+                            showFailure();
                         }
                     }
 
@@ -150,7 +184,7 @@
 
 
         // getMessage only starts the request; its callbacks stop the spinner once the answer
-        // arrives.
+        // arrives. If a request is already pending, that request's callbacks stop it instead.
         getMessage();
     }
 
@@ -170,6 +204,59 @@
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
+    private void initStateView(FrameLayout root) {
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        // Tapping the empty or failure text loads the list again.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessage();
+            }
+        });
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showState(STATE_NONE);
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // Entries already on screen stay visible after a failed load; the failure text only
+    // replaces an empty page.
+    private void showFailure() {
+        if (!hasItems()) {
+            showState(STATE_ERROR);
+        }
+    }
+
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("正在加载...");
+                stateView.setClickable(false);
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无数据，点击刷新");
+                stateView.setClickable(true);
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                stateView.setText("加载失败，点击重试");
+                stateView.setClickable(true);
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                stateView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
